The risk-invoice contract leaves two gaps in its own description. The four POST operations (follow-up, add, remove control, transfer to exception) say what they produce but not that they expect a JSON body, so neither the request mapping nor the generated API document states the request content type. The two detail GETs leave the invoiceViewId path variable undocumented in Swagger, with no description and no required flag. Every request body parameter is described only as "request". Clients reading the generated document need the request content type, a description and a required flag for every parameter.

Right now every POST mapping in InvoiceRiskApi declares only `produces = {"application/json"}` and the method. The body is bound with `@Validated @RequestBody`, so in practice only JSON can be read, but the mapping never says so. Anyone reading the generated document sees a response type and a body parameter whose description is the single word "request". That word tells a client nothing about which operation the body belongs to.

The two GET detail operations have a different gap. Their only parameter is `@PathVariable(value = "invoiceViewId") Long invoiceViewId`, with no `@ApiParam` at all. Swagger can still infer that a path variable exists, but it has no description and is not shown as required. The file already uses `@ApiParam(value = ..., required = true)` for every body parameter, so the GETs are the odd ones out.

The fix stays inside the contract's own job, which is declaring and documenting the endpoints. The four POST mappings get `consumes = {"application/json"}` next to their existing `produces`. Each body `@ApiParam` gets a real description of what it carries. The two path variables get an `@ApiParam` with a description and `required = true`. `ApiParam` is already imported, and `consumes` is a standard attribute of Spring's `RequestMapping`, so no new imports are needed.

I considered adding new operations as default methods. A default method would have to build a `CommonResponse` itself, and nothing in this file shows how that type is constructed, so that would mean guessing at an API I cannot rely on. I also ruled out changing any method signature. InvoiceRiskController implements every one of these methods with the exact parameter and return types declared here (for example `invoiceRiskDetail(final Long invoiceViewId)` returning `CommonResponse<List<InvoiceRiskDetailResult>>`). Any signature change would break that class. Annotations on the interface's parameters and mappings leave the Java signatures untouched, so the controller keeps compiling and keeps overriding the same methods.

I chose `@ApiParam` on the path variables rather than `@ApiImplicitParams` on the operation. `@ApiParam` is what the file already uses and keeps the description next to the parameter it describes. I place it before `@PathVariable`, mirroring the body parameters, where `@ApiParam` comes first and the Spring binding annotations follow.

The descriptions follow the existing Chinese operation titles, so the document reads consistently:
- 风险发票跟进请求 for follow-up
- 新增风险发票请求 for add
- 解除管控请求 for remove control
- 发票转异常请求 for transfer
- 发票视图id for the path variable

Only the `value` attribute of `@ApiParam` changes on the body parameters. That attribute is the description, not the parameter name, so the body still binds exactly as before.

The behavioural side of `consumes` needs care. Take `POST /invoice/risk/add` with `Content-Type: application/json;charset=UTF-8`. Today it matches the mapping and Jackson reads the body. With the change it still matches, because the consumes condition compares media types and ignores the charset parameter. The result is identical.

Now take the same request with `Content-Type: text/plain`. Today the mapping matches, and the failure comes later, when no converter can turn plain text into an `InvoiceRiskAddRequest`. That surfaces as an unsupported-media-type error. With `consumes` the mismatch is caught while the handler is being selected, which surfaces as the same kind of unsupported-media-type error. So a caller probably sees no difference, unless a global exception handler elsewhere treats the two paths differently. That still has to be checked.

A request with no Content-Type at all was already unreadable by the JSON converter. It remains rejected as before.

The GETs are not affected at runtime. `GET /invoice/risk/invoiceRiskDetail/123` still binds 123 as the Long view id. A non-numeric id such as `abc` is still rejected during binding, so the doc comment saying so stays accurate. The only difference is that the generated document now describes the parameter and marks it required.

The class header comment currently says the Swagger annotations "only document the operations and their token authorization scheme". It also says the POSTs have a JSON body that is validated. Once parameters are documented and the POSTs formally declare what they consume, the first statement becomes incomplete. I will reword the header to say that the POSTs declare a JSON request body, validated before the implementation runs, and that the annotations document the operations, their parameters and the token authorization scheme. The removeControl comment about sharing the body shape of the verify and download endpoints remains true, because the parameter type does not change.

For tests, I would pin three things with a MockMvc setup around the controller:
- A POST to each of the four paths with `application/json` still reaches the implementation.
- A POST with `text/plain` is answered with an unsupported media type status rather than reaching the controller.
- The two GETs still bind numeric path ids.

On the documentation side, a check of the generated API description should show `application/json` under consumes for the four POST operations, the new descriptions on the body parameters, and a required, described `invoiceViewId` on both detail reads.

Nothing else needs to change. The paths, HTTP methods, produced type, tags, authorization names and return types all stay as they are. The change touches the header comment, the four POST mappings with their parameter lines, and the two GET parameter lines.

@@ -2,8 +2,9 @@
  * Declares risk-invoice endpoints under /invoice/risk as a Spring MVC contract that an
  * implementing controller inherits. Follow-up, add, remove control and transfer to exception are
  * POSTs whose JSON body is validated before the implementation runs. The two detail reads are GETs
- * keyed by the invoice view id in the path. The Swagger annotations only document the operations
- * and their token authorization scheme.
+ * keyed by the invoice view id in the path. Every POST declares that it consumes a JSON request
+ * body, so non-JSON requests are turned away when the handler is selected. The Swagger annotations
+ * only document the operations, their parameters and the token authorization scheme.
  */
 package com.calnelor.purchaser.invoice.manage.api;
 
@@ -42,8 +43,9 @@
             @ApiResponse(code = 200, message = "OK", response = CommonResponse.class)})
     @RequestMapping(value = "/invoice/risk/followUp",
             produces = {"application/json"},
+            consumes = {"application/json"},
             method = RequestMethod.POST)
-    CommonResponse<InvoiceOperateResultBase<Long, Long>> invoiceRiskFollowUp(@ApiParam(value = "request", required = true) @Validated @RequestBody InvoiceRiskFollowUpRequest request);
+    CommonResponse<InvoiceOperateResultBase<Long, Long>> invoiceRiskFollowUp(@ApiParam(value = "风险发票跟进请求", required = true) @Validated @RequestBody InvoiceRiskFollowUpRequest request);
 
     @ApiOperation(value = "新增风险发票",
             notes = "新增风险发票", response = CommonResponse.class, authorizations = {@Authorization(value = "xforce-saas-token")}, tags = {"InvoiceRiskApi"})
@@ -51,8 +53,9 @@
             @ApiResponse(code = 200, message = "OK", response = CommonResponse.class)})
     @RequestMapping(value = "/invoice/risk/add",
             produces = {"application/json"},
+            consumes = {"application/json"},
             method = RequestMethod.POST)
-    CommonResponse<InvoiceOperateResultBase<Long, Long>> invoiceRiskAdd(@ApiParam(value = "request", required = true) @Validated @RequestBody InvoiceRiskAddRequest request);
+    CommonResponse<InvoiceOperateResultBase<Long, Long>> invoiceRiskAdd(@ApiParam(value = "新增风险发票请求", required = true) @Validated @RequestBody InvoiceRiskAddRequest request);
 
     /**
      * Lifts risk control using the shared InvoiceOperateRequestBase rather than a risk-specific
@@ -64,8 +67,9 @@
             @ApiResponse(code = 200, message = "OK", response = CommonResponse.class)})
     @RequestMapping(value = "/invoice/risk/removeControl",
             produces = {"application/json"},
+            consumes = {"application/json"},
             method = RequestMethod.POST)
-    CommonResponse<InvoiceOperateResultBase<Long, Long>> invoiceRemoveControl(@ApiParam(value = "request", required = true) @Validated @RequestBody InvoiceOperateRequestBase request);
+    CommonResponse<InvoiceOperateResultBase<Long, Long>> invoiceRemoveControl(@ApiParam(value = "解除管控请求", required = true) @Validated @RequestBody InvoiceOperateRequestBase request);
 
     /**
      * Returns the risk details for one invoice view as a list of InvoiceRiskDetailResult; an id
@@ -78,7 +82,7 @@
     @RequestMapping(value = "/invoice/risk/invoiceRiskDetail/{invoiceViewId}",
             produces = {"application/json"},
             method = RequestMethod.GET)
-    CommonResponse<List<InvoiceRiskDetailResult>> invoiceRiskDetail(@PathVariable(value = "invoiceViewId") Long invoiceViewId);
+    CommonResponse<List<InvoiceRiskDetailResult>> invoiceRiskDetail(@ApiParam(value = "发票视图id", required = true) @PathVariable(value = "invoiceViewId") Long invoiceViewId);
 
     /**
      * Keyed by the same view id as invoiceRiskDetail but returns one InvoiceRiskChangeDetailVo
@@ -91,7 +95,7 @@
     @RequestMapping(value = "/invoice/risk/invoiceRiskChangeDetail/{invoiceViewId}",
             produces = {"application/json"},
             method = RequestMethod.GET)
-    CommonResponse<InvoiceRiskChangeDetailVo> invoiceRiskChangeDetail(@PathVariable(value = "invoiceViewId") Long invoiceViewId);
+    CommonResponse<InvoiceRiskChangeDetailVo> invoiceRiskChangeDetail(@ApiParam(value = "发票视图id", required = true) @PathVariable(value = "invoiceViewId") Long invoiceViewId);
 
     /**
      * Moves an invoice to exception status. The raw CommonResponse return leaves the payload type
@@ -103,7 +107,8 @@
             @ApiResponse(code = 200, message = "OK", response = CommonResponse.class)})
     @RequestMapping(value = "/invoice/risk/transferException",
             produces = {"application/json"},
+            consumes = {"application/json"},
             method = RequestMethod.POST)
-    CommonResponse transferException(@ApiParam(value = "request", required = true) @Validated @RequestBody InvoiceTransferRiskRequest request);
+    CommonResponse transferException(@ApiParam(value = "发票转异常请求", required = true) @Validated @RequestBody InvoiceTransferRiskRequest request);
 
 }
